The recorder screen leaves every button active at all times. Record can be tapped again while a take is still being captured, which starts a second capture alongside the first. Stop and discard can be tapped when nothing is recording. Play and Done look usable before any take exists, or after the take has been discarded, and then silently do nothing.

Each control should be usable only when its action makes sense, so the screen shows what can be done next. A second capture must never be started over a running one.

Right now the record, stop, play, done and discard buttons are wired up in onCreate and never change state. The only state-dependent call is setRecordButtonVisible(true) in onResume, and that handles the permission. Whether the screen is idle, recording, stopping or holding a finished take, every button stays enabled. Several handlers compensate with early returns. Play returns when player is null. Done returns when capture == null, recording or cancelled. To the user these are buttons that do nothing.

The record button is worse, because nothing guards it. Its handler releases the old player and calls startRecording. That sets recording = true, builds a new listener and assigns a fresh Thread to recordThread. If a capture thread is already running, it keeps running, because its listener returns the shared recording flag, which is now true again. The result is two AudioCapture recordings at once. Both threads later assign capture and player, and whichever finishes last wins. onDestroy then joins only the thread that recordThread still points to.

The state I need to show is not quite the recording flag. Stop only clears recording. The capture thread notices at its next reportProgress call, so there is a window where recording is false and the thread is still alive. If the record button went by recording alone, it would come back on during that window, and a quick tap would start the overlap again. So I want a separate boolean, capturing, that becomes true in startRecording and false only once the capture thread has finished and capture and player are settled. The UI thread is the only writer. startRecording runs from a click, and the reset is posted through handler, which was built on the UI thread. That means no volatile is needed, and the fields the thread wrote are visible to the posted runnable through the message queue.

To clear capturing on every exit, I wrap the thread's try/catch in a finally that posts a runnable to set capturing = false and call updateButtons(). The thread body has three exits. One returns early when AudioCapture.record gives null, one returns from the catch, and one falls through normally. The finally covers all three without touching them. Compared with adding a reset to each posted runnable, this cannot miss a path. On the null-capture path, the error dialog runnable is posted first and the reset second, and both just run on the UI thread in that order. The normal path's logging runnable is posted after the reset, which does not matter.

All enabling goes through one private method, updateButtons(), placed beside setRecordButtonVisible. It works like this:
- Record is enabled whenever no capture thread is running.
- Stop is enabled only while capturing and recording are both true.
- Discard is enabled while recording, or when a finished take that has not been discarded exists.
- Play requires !capturing, a non-null player and !cancelled.
- Done requires !capturing, a non-null capture and !cancelled.

I exclude a discarded take from playback too. The discard handler sets cancelled to hide the take from saving, and offering it for playback would contradict that. Visibility stays with setRecordButtonVisible and the permission check. The new method only toggles enabled state, so the two concerns stay apart.

updateButtons() is called at five points:
- at the end of onCreate, where only record is enabled because capture and player start out null
- in startRecording, right after capturing is set
- in the stop handler
- in the discard handler
- in the posted end-of-capture runnable

I also add a direct capturing check at the top of the record click handler. The button is disabled anyway, but a click already queued before the disable should not start a second thread. I leave onRequestPermissionsResult alone on purpose. It can run on an activity whose views were never inflated, so touching buttons there would be risky. The permission flow keeps working through visibility as before.

Here are two examples, starting from a fresh screen. Today, tapping Done reaches the early return because capture is null, and tapping Play returns because player is null, and both buttons look active. Afterwards, both are greyed out and only record responds. Now tap record, then stop, then record again before the thread notices the stop. Today the second tap sets recording back to true, both threads keep capturing, and recordThread is overwritten. Afterwards, the stop tap disables stop, and record stays disabled because capturing is still true. Only when the finally's runnable runs does record come back, together with play and done for the new take.

Discard during a recording now behaves like this. recording becomes false and cancelled true, then updateButtons() disables stop and discard. Once the thread ends, capture and player hold the discarded take, but play, done and discard stay disabled because of cancelled. Record is enabled again. The next startRecording resets cancelled, and the end of that capture re-enables the controls for the new take.

There are a few edge cases. If AudioCapture.record throws, capture keeps whatever the previous take left, and if it returns null, capture is set to null. The failure dialog cannot be cancelled and finishes the activity on OK, so the re-enabled buttons are never really used. In onDestroy, the join means the finally has already posted its runnable. That runnable may run after destruction, but setEnabled on detached views is harmless, and the error path already posts dialogs the same way.

A test should start the activity and check that only record is enabled. After clicking stop, stop should be disabled. Clicking discard should disable done, even when a capture object exists.

@@ -156,6 +156,12 @@
    */
   private boolean recording;
   /**
+   * True from startRecording until the capture thread has ended and has set the capture and player
+   * fields. Only the UI thread writes it, so it also covers the stopping window after recording is
+   * cleared.
+   */
+  private boolean capturing;
+  /**
    * Set by discard, and checked by Done and after the capture ends, so a discarded take is never
    * offered for saving.
    */
@@ -185,6 +191,21 @@
       recordButton.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Enables only the controls that make sense now. Record is enabled while no capture thread runs,
+   * stop while the capture is still recording, and discard while there is a take to drop. Play and
+   * done are enabled once a finished take exists that was not discarded. Must run on the UI thread.
+   */
+  private void updateButtons() {
+    boolean recordingNow = capturing && recording;
+    boolean keptTake = !capturing && !cancelled;
+    recordButton.setEnabled(!capturing);
+    stopButton.setEnabled(recordingNow);
+    discardButton.setEnabled(recordingNow || (keptTake && capture != null));
+    playButton.setEnabled(keptTake && player != null);
+    doneButton.setEnabled(keptTake && capture != null);
+  }
+
   private File outputFile;
   private String filePath;
   private String sourcePath;
@@ -217,6 +238,10 @@
     recordButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View sender) {
+        // A second take can't start while the previous capture thread is still running.
+        if (capturing) {
+          return;
+        }
         // An old player is stopped and released before a new take, since the capture thread builds
         // a fresh player for each recording.
         if (player != null) {
@@ -234,8 +259,10 @@
     stopButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View sender) {
-        // Only clears the flag; the capture thread sees it the next time it reports progress.
+        // Clears the flag and greys out stop; the capture thread sees the flag the next time it
+        // reports progress.
         recording = false;
+        updateButtons();
       }
     });
 
@@ -275,9 +302,12 @@
       public void onClick(View v) {
         recording = false;
         cancelled = true;
+        updateButtons();
       }
     });
 
+    // Until the first take exists, only record is usable.
+    updateButtons();
   }
   
   private void startRecording() {// Start recording on a background thread and update the timer text.
@@ -291,6 +321,8 @@
     startTime = nowMillis();
     recording = true;
     cancelled = false;
+    capturing = true;
+    updateButtons();
 
     timerText = findViewById(R.id.txt_timer);
     final AudioCapture.CaptureProgressListener listener = new AudioCapture.CaptureProgressListener() {
@@ -361,6 +393,16 @@
 
           handler.post(runnable);
           return;
+        } finally {
+          // Every way out of the capture, including the error returns above, hands the controls
+          // back on the UI thread once the capture and player fields are settled.
+          handler.post(new Runnable() {
+            @Override
+            public void run() {
+              capturing = false;
+              updateButtons();
+            }
+          });
         }
         Log.i("recorder","mAlertDialog.dismiss()");
         // A discarded take only logs; the capture and player are still kept.
